The delivery-without-address state holds an enabled flag, a time slot and a flag for the receiver choosing the time, but it says nothing about how they relate. Code that picks a slot or hands the time to the receiver must reset the other field itself, and a forgotten reset leaves both set. Let callers switch the option on or off, pick a slot or leave the time to the receiver, with conflicting or stale timing dropped. Let them also ask whether a time is settled and whether the choice is complete. Existing construction and copying must behave as today.

The state is three public final fields and a constructor that stores whatever it gets. Nothing tells a reader that selectedTimeSlot and selectTimeByReceiver are two answers to the same question, namely who fixes the delivery time. The only help for deriving one state from another is copyDefault, which works on a bit mask and treats every field as independent. The rule connecting the fields therefore has to be repeated by each piece of code that changes the choice.

A concrete case shows the weakness. Take a state with isEnabled true, no slot and selectTimeByReceiver true, and suppose the user now picks slot S. Calling copyDefault with mask 5 keeps isEnabled and selectTimeByReceiver and takes only the slot, so the result is true, S, true: a fixed slot and a receiver who still chooses. The caller has to know to use mask 1 and pass false explicitly. The view model for the date range does exactly that today, which tells me the rule is real and is currently kept by hand. With withTimeSlot(S) the same starting state gives true, S, false, and there is no mask to get wrong.

The opposite move needs the same care, so withTimeChosenByReceiver keeps isEnabled, clears the slot and sets the flag. Switching the option off is the third move. From true, S, false, a copy that replaces only isEnabled gives false, S, false, and the old slot would come back if the option were switched on again. withEnabled(false) gives false, null, false instead. That matches how the address section code builds a fresh state from a boolean, with a null slot and a false flag. withEnabled(true) carries the timing over unchanged, because switching on is no reason to forget a time already chosen.

I considered enforcing the rule in the constructor, by rejecting or correcting a slot that arrives together with the receiver flag. I am not doing that. The view model also constructs the state from a slot value and a separate force-selected flag, so both probably can be set at once on a legitimate path, and a stricter constructor would change what that path gets. The same goes for copyDefault: it keeps taking values as given, and I only add a comment saying so and pointing to the new methods. The consequence is that a state built with both set stays that way through withEnabled(true), until one of the two time methods is called or the option is switched off. The field comment states that the constructor accepts the pair.

The two questions belong here too, because answering them means knowing how the fields combine. isTimeSettled is true when the receiver chooses or a slot is present, which also gives a sensible answer when both are set, without having to decide which one wins. isComplete additionally requires the option to be on. Since isEnabled is a boxed Boolean where null is a state of its own, I compare with Boolean.TRUE.equals rather than unboxing it. A null flag with a slot S therefore gives isTimeSettled true and isComplete false, and nothing throws.

A null argument to withTimeSlot deserves a decision. I let it mean that the slot is cleared, since the field is nullable already, and the receiver flag still goes to false. The result then has no settled time, which isTimeSettled reports as false. The methods that only touch the time pass isEnabled through untouched, so an undecided null stays null and is not turned into false by accident.

All of these return new instances, so the class remains immutable and is safe to use in a compare-and-set update. No existing member changes its signature or result, and no caller has to move now. The view model's masked copy could later become withTimeSlot with the same outcome, but that is a separate step.

Tests should pin the transitions by value: slot after receiver, receiver after slot, switching off from either, and switching on with a slot kept. They should also cover a null isEnabled through both time methods and through isComplete, a null slot passed to withTimeSlot, and a state constructed with both slot and flag, to show that construction still accepts it.

@@ -2,7 +2,9 @@
  * Immutable holder for a delivery-without-address choice: a nullable enabled flag, a nullable time
  * slot and a flag for the receiver choosing the time. copyDefault builds a new instance from a mix
  * of an existing state and new values, and equals, hashCode and toString all work on the three
- * fields by value.
+ * fields by value. withEnabled, withTimeSlot and withTimeChosenByReceiver move from one choice to
+ * the next and drop the timing that no longer applies; isTimeSettled and isComplete tell how far
+ * the choice has come.
  */
 package unnamed;
 
@@ -14,7 +16,12 @@
      * and hashCode keep it apart.
      */
     public final Boolean isEnabled;
+    /** The slot picked by the sender, or null when none is picked. */
     public final CheckoutDeliverySlotOption selectedTimeSlot;
+    /**
+     * The alternative to a picked slot. The constructor accepts both together, while withTimeSlot
+     * and withTimeChosenByReceiver always leave at most one of them set.
+     */
     public final boolean selectTimeByReceiver;
 
     public CheckoutDeliveryWithoutAddressState(Boolean isEnabled, CheckoutDeliverySlotOption selectedTimeSlot, boolean selectTimeByReceiver) {
@@ -23,7 +30,29 @@
         this.selectTimeByReceiver = selectTimeByReceiver;
     }
 
-    // Bits of mask select which values are taken from state instead of the arguments
+    /**
+     * Switches the option on or off. Switching off forgets the timing, so that a stale slot does not
+     * come back later; switching on keeps the timing as it is.
+     */
+    public final CheckoutDeliveryWithoutAddressState withEnabled(boolean enabled) {
+        if(!enabled) {
+            return new CheckoutDeliveryWithoutAddressState(Boolean.FALSE, null, false);
+        }
+        return new CheckoutDeliveryWithoutAddressState(Boolean.TRUE, this.selectedTimeSlot, this.selectTimeByReceiver);
+    }
+
+    /** Picks a slot, or clears it when null; in both cases the receiver no longer chooses. */
+    public final CheckoutDeliveryWithoutAddressState withTimeSlot(CheckoutDeliverySlotOption timeSlot) {
+        return new CheckoutDeliveryWithoutAddressState(this.isEnabled, timeSlot, false);
+    }
+
+    /** Leaves the time to the receiver and drops any picked slot. */
+    public final CheckoutDeliveryWithoutAddressState withTimeChosenByReceiver() {
+        return new CheckoutDeliveryWithoutAddressState(this.isEnabled, null, true);
+    }
+
+    // Bits of mask select which values are taken from state instead of the arguments. Values are
+    // taken as given: unlike the with methods, this does not reset a conflicting slot or flag.
     public static CheckoutDeliveryWithoutAddressState copyDefault(CheckoutDeliveryWithoutAddressState state, Boolean isEnabled, CheckoutDeliverySlotOption selectedTimeSlot, boolean selectTimeByReceiver, int mask) {
         // For example, mask 5 (bits 1 and 4) keeps state's isEnabled and selectTimeByReceiver and
         // takes selectedTimeSlot from the argument. Mask 0 uses all three arguments and never
@@ -32,6 +61,16 @@
         CheckoutDeliverySlotOption newSelectedTimeSlot = (mask & 2) != 0 ? state.selectedTimeSlot : selectedTimeSlot;
         boolean newSelectTimeByReceiver = (mask & 4) != 0 ? state.selectTimeByReceiver : selectTimeByReceiver;
         return new CheckoutDeliveryWithoutAddressState(newIsEnabled, newSelectedTimeSlot, newSelectTimeByReceiver);
+    }
+
+    /** True when a slot is picked or the receiver chooses the time, whether or not it is enabled. */
+    public final boolean isTimeSettled() {
+        return this.selectTimeByReceiver || this.selectedTimeSlot != null;
+    }
+
+    /** True when the option is on and its time is settled; a null isEnabled does not count as on. */
+    public final boolean isComplete() {
+        return Boolean.TRUE.equals(this.isEnabled) && this.isTimeSettled();
     }
 
     @Override
